On the loan repayment screen, tapping the pay button before the admin-setting response has arrived sends the default "NO" for both UPI values, even when the server is about to answer otherwise. A quick tap should wait for that answer and then continue by itself with the real values. While it waits, the button should say so, and neither it nor the amount should be usable. The wait must be limited to eight seconds. If the request fails or time runs out, payment goes ahead with the current values. Leaving the screen during the wait must abandon that payment.

The pay listener copies upi1 and upi2 into the ModelPayRecharge at the moment of the tap. Both fields start as "NO" and are overwritten only inside onResponse, which Retrofit calls some time after call.enqueue returns. Nothing connects the two, so the payment screen gets whatever the fields hold when the user happens to press the button. The class comment even states that a tap before the response sends the default values.

Take a server that answers "YES" for UPI1 and "NO" for UPI2, with the answer arriving two seconds after the request goes out. A tap one second in calls setUpi1("NO") and setUpi2("NO") under the present lines, and ActivityPayRechargeAmount starts at once with those values. The correct answer lands a second later in fields that this payment no longer reads. A tap at three seconds sends "YES" and "NO". The same user on the same account gets a different payment request purely because of how fast they tapped.

With the new lines the early tap still builds the model, but adminSettingPending is true, so the model is parked in waitingPayment. When onResponse has set the fields, it clears the pending mark and continues the held payment, and openPayScreen copies "YES" and "NO" into it. The tap at three seconds finds nothing pending and goes straight to openPayScreen, so it behaves as it does today. Reading the flags in openPayScreen and not in the listener is the heart of the change: both paths then take the values at the moment the payment really leaves.

The simplest alternative is to keep the button disabled from the start until the response arrives. I prefer not to, because it penalises users who never tap early, and on a slow connection the screen looks broken before anyone has touched it. Holding only a payment that was actually requested keeps the cost with the tap that needs it, and the user does not have to press again.

Another option is to start the payment screen at once and let it fetch the settings itself. That would mean changing ActivityPayRechargeAmount, and other screens probably start it too with the same "BUNDLE" and "PayRechParam" arrangement. I keep that contract exactly: a one-element list inside the bundle, carried by the same intent extra, with only the values of the two flags becoming more accurate.

The wait must have an end. How long the HTTP client behind ApiClientEncrypt takes to give up is something I would have to check, and it could well be longer than a person will stare at a payment button. So I post a Runnable with an eight-second delay on the main looper. If it fires first, the held payment goes out with the fields as they are, which is "NO" and "NO" when no response has come. That is what an early tap sends today, so the worst case is a delay and not a payment that can never be made.

Failure needs the same care. At present onFailure has an empty body, which is harmless while nobody waits on it. Once a payment can be held, an empty body would leave the user waiting out the full limit for an answer already known not to come. So onFailure clears the pending mark and continues the held payment at once. An unsuccessful HTTP status reaches onResponse instead, so I place the continuation after the isSuccessful block and not inside it, and it runs for every outcome.

The pending mark is set right before call.enqueue, after the Call object has been created. If building the request throws, the mark stays false and a later tap is not held for a callback that will never happen. Setting it before enqueue and not after also means there is no ordering in which the callback clears it first and it is then switched on for good.

The model is filled from the form at the tap, so the form must not drift away from it during the wait. If the amount could be changed while a payment is held, the screen would show one figure and send another. I therefore disable input_prepaidnumber together with btnrecharge, and both come back when the payment is released. Disabling the button also prevents a second tap from replacing the held model or posting a second timer. Its label changes to "Please wait..." so that the disabled state explains itself, and the previous label is remembered and put back.

Leaving the screen is the riskiest case. Without handling, someone could tap pay, go to the home screen, and have a payment screen opened behind their back when the answer arrives; recent Android versions may block such a start anyway. onStop therefore releases the held payment without sending it, so on return the form is usable and the user decides again. There is also a short gap between finish() and onStop, during which a callback could still run, and continueHeldPayment covers it by checking isFinishing().

Release lives in one method because three events can end a wait: the request ending, the time limit and the screen stopping. releasePayment clears the field, removes the posted Runnable and restores the form, and it returns null when nothing is held. Whichever event comes first takes the payment, and the later ones find nothing, so one tap cannot open the payment screen twice. It also means onStop is harmless in the ordinary case, because the form is touched only when something was held.

If the limit fires while the request is still running, the pending mark stays true. A user who comes back from the payment screen and taps again is then held again, for at most another eight seconds, or goes straight through if the answer has come in the meantime. I think that is right, since the second payment deserves the real values as much as the first. The callbacks now touch views, which relies on Retrofit delivering them on the main thread; that is its default on Android, but the client's builder should be checked for a custom callback executor.

Starting this screen does not change. ActivityNewLoanOperatorProceed launches it with an explicit intent, and no extra is added or reinterpreted. Exceptions while opening the payment screen are still only printed, and I keep a try around that code inside openPayScreen because it can now also run from a callback or the timer, outside the listener's own try.

A test should use a controllable call. It should tap first and then deliver "YES" and "NO", and expect exactly one start of ActivityPayRechargeAmount carrying those values, with none before the response. It should repeat this with a failure and with the clock moved past 8000 milliseconds, expecting "NO" twice and a single start even if the response arrives afterwards. A tap after the response should start the screen immediately. Finally, stopping the activity during the wait and then delivering the response should start nothing and leave the button enabled with its old label.

@@ -4,8 +4,9 @@
  * fields and the chosen operator from default shared preferences, and it sends the user to the
  * operator picker when no operator is saved. Otherwise it shows the bill in a bottom dialog, fills
  * the form and starts an admin-setting request. That request's asynchronous response sets upi1 and
- * upi2. The pay button reads those flags when it is tapped, so a tap before the response arrives
- * sends the default "NO" values.
+ * upi2. A tap on the pay button while that request is still running holds the payment until the
+ * request ends or a time limit passes, and the flags are read when the payment is sent on. Leaving
+ * the screen during the wait drops the held payment.
  */
 package com.nordato.NewRecharge;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,27 @@
      * getter that throws sets them back to "NO".
      */
     private String upi1 = "NO", upi2 = "NO";
+    /**
+     * Longest time in milliseconds that a payment is held for the admin-setting request.
+     */
+    private static final long ADMIN_SETTING_WAIT_MS = 8000;
+    /**
+     * True from the sending of the admin-setting request until its response or failure arrives.
+     */
+    private boolean adminSettingPending = false;
+    /**
+     * The payment held back by an early tap on the pay button, or null when none is held.
+     */
+    private ModelPayRecharge waitingPayment = null;
+    /**
+     * Label of the pay button before the wait, put back when the held payment is released.
+     */
+    private CharSequence payButtonLabel = "";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit passes. The held payment then goes out with the current flags.
+     */
+    private final Runnable waitLimitReached = () -> continueHeldPayment();
     /**
      * Optional extra fields read from preferences in onCreate and forwarded as recharge fields
      * under the length rule in the pay listener.
@@ -265,7 +289,8 @@
 
             dialog1.show();
         });
-        // Builds one ModelPayRecharge from the form and starts the payment screen with it.
+        // Builds one ModelPayRecharge from the form and starts the payment screen with it, or
+        // holds it while the admin-setting request is still running.
         btnrecharge.setOnClickListener(view -> {
 
             try {
@@ -324,10 +349,8 @@
                         RECHARGE_FIELD2 =inputField2;
                     }
                     try {
-                        // The single-item list travels inside a Bundle under "PayRechParam", which
-                        // is attached to the intent as "BUNDLE". The cast relies on ArrayList
-                        // being Serializable.
-                        List<ModelPayRecharge> list = new ArrayList<ModelPayRecharge>();
+                        // upi1 and upi2 are not set here. openPayScreen fills them in when the
+                        // payment is really sent on.
                         ModelPayRecharge payRechargeParams = new ModelPayRecharge();
                         payRechargeParams.setOperatorCode(oppcode);
                         payRechargeParams.setOperatorLogo(opplogo);
@@ -343,16 +366,13 @@
                         payRechargeParams.setExtra2("");
                         // Tags the request with the LoanRepayment source value.
                         payRechargeParams.setComeFrom("LoanRepayment");
-                        // The flags hold whatever the admin-setting response had set by the moment
-                        // of the tap.
-                        payRechargeParams.setUpi1(upi1);
-                        payRechargeParams.setUpi2(upi2);
-                        list.add(payRechargeParams);
-                        Intent intent1 = new Intent(ActivityNewLoanOperatorPayment.this , ActivityPayRechargeAmount.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PayRechParam", (Serializable) list);
-                        intent1.putExtra("BUNDLE", bundle);
-                        startActivity(intent1);
+                        // While the admin-setting request is running the flags are not known yet,
+                        // so the payment waits for them.
+                        if (adminSettingPending) {
+                            holdPayment(payRechargeParams);
+                        } else {
+                            openPayScreen(payRechargeParams);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -382,6 +402,8 @@
 
         Call<AdminSetting> call = ApiClientEncrypt.getAdminSetting().saveAdminSetting(
                 CommonRequest.requestAdminSetting(mobile_no, password, deviceid, tokenpref));
+        // Set only once the request exists, so an exception while building it holds no payment.
+        adminSettingPending = true;
         call.enqueue(new Callback<AdminSetting>() {
             @Override
             public void onResponse(@NonNull Call<AdminSetting> call, @NonNull Response<AdminSetting> response) {
@@ -409,13 +431,88 @@
                     }
 
                 }
-            }
-
-            // A network failure is ignored. upi1 and upi2 keep their current values, which are
-            // "NO" unless a success set them.
+                // Reached for every response, so a held payment never waits on a failed one.
+                adminSettingPending = false;
+                continueHeldPayment();
+            }
+
+            // After a network failure upi1 and upi2 keep their current values, which are "NO"
+            // unless a success set them. A held payment goes on with those values.
             @Override
             public void onFailure(@NonNull Call<AdminSetting> call, @NonNull Throwable t) {
+                adminSettingPending = false;
+                continueHeldPayment();
             }
         });
     }
+
+    /**
+     * Keeps the payment until the admin-setting request ends or the wait limit passes. The button
+     * and the amount are disabled meanwhile, so the form cannot differ from the held payment.
+     */
+    private void holdPayment(ModelPayRecharge payRechargeParams) {
+        waitingPayment = payRechargeParams;
+        payButtonLabel = btnrecharge.getText();
+        btnrecharge.setText("Please wait...");
+        btnrecharge.setEnabled(false);
+        input_prepaidnumber.setEnabled(false);
+        waitHandler.postDelayed(waitLimitReached, ADMIN_SETTING_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, makes the form usable again and returns the held payment. Returns null and
+     * leaves the form alone when no payment is held.
+     */
+    private ModelPayRecharge releasePayment() {
+        ModelPayRecharge payRechargeParams = waitingPayment;
+        if (payRechargeParams != null) {
+            waitingPayment = null;
+            waitHandler.removeCallbacks(waitLimitReached);
+            btnrecharge.setText(payButtonLabel);
+            btnrecharge.setEnabled(true);
+            input_prepaidnumber.setEnabled(true);
+        }
+        return payRechargeParams;
+    }
+
+    /**
+     * Sends the held payment on, if there is one and the screen is not being closed.
+     */
+    private void continueHeldPayment() {
+        ModelPayRecharge payRechargeParams = releasePayment();
+        if (payRechargeParams != null && !isFinishing()) {
+            openPayScreen(payRechargeParams);
+        }
+    }
+
+    /**
+     * Copies the current flags into the payment and starts the payment screen with it.
+     */
+    private void openPayScreen(ModelPayRecharge payRechargeParams) {
+        try {
+            payRechargeParams.setUpi1(upi1);
+            payRechargeParams.setUpi2(upi2);
+            // The single-item list travels inside a Bundle under "PayRechParam", which is attached
+            // to the intent as "BUNDLE". The cast relies on ArrayList being Serializable.
+            List<ModelPayRecharge> list = new ArrayList<ModelPayRecharge>();
+            list.add(payRechargeParams);
+            Intent intent1 = new Intent(ActivityNewLoanOperatorPayment.this , ActivityPayRechargeAmount.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PayRechParam", (Serializable) list);
+            intent1.putExtra("BUNDLE", bundle);
+            startActivity(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Drops a held payment when the user leaves, so no payment screen opens from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePayment();
+    }
 }
